Submitting a location PIN can go out with values that cannot be right. If no confirm value is typed and no station is selected, the request is sent with an empty station id. A single space in the confirm field replaces the selected station, and spaces around the PIN count towards its length and are sent along. Ignore spaces around both entries, and fall back to the selected station when the confirm field is blank. If there is still no station id, send nothing, turn loading off and show the existing incorrect-value message.

The handler takes two inputs from the screen, the PIN and a station id, and passes both to PinSubmitCoroutine. The PIN gets a length check, but the station id gets none. The expression that builds stationId ends in an empty string when confirmPin is empty and selectedStationLive has no value or no entityId, and its comment says so openly. A request without a station can hardly succeed, so the user waits for a round trip to learn something that is already known at the moment of the click.

The second weakness is whitespace. The confirm value is tested with isEmpty, so one stray space counts as a typed value and wins over the selected station. The PIN is measured with length on the raw text, so spaces count as characters there too. Both problems have the same cause: the text is used exactly as it comes out of the field. It therefore makes sense to treat them together, as one rule about what a usable entry is.

For the PIN, I trim the text once and use that single value both for the check and for the submission. Today pinEntry is read twice, first into rawLocationPin for the check and later into code for the request. If I trimmed only the first read, the check would pass on one string while another was sent. With one locationPin value that mismatch cannot arise, and code is no longer needed. The length rule itself stays at exactly four characters.

Two inputs show the difference. With a space followed by 1234, the present length is 5, so the user sees the location_pin_incorrect message although the digits are complete; after trimming the length is 4 and 1234 is sent. With a space followed by 123, the present length is 4, so the check passes and the space is sent as part of the PIN; after trimming the length is 3 and the same message appears at once. A plain 1234 is treated as before.

The choice of station moves into a private function that returns a nullable String. A typed confirm value still comes first, and the selected station's entityId is the fallback. With a single space in confirmPin and a selected station whose id is S1, the present code sends the space, whereas the new code sends S1. With both missing, the present code sends an empty string, and the new function returns null. I prefer null to an empty string here because the compiler then makes the caller deal with the missing case before the id can reach the coroutine.

An entityId that is empty or made only of whitespace also counts as missing, since it is no more useful than none. I do not trim an entityId that has real content, because it comes from the station data and not from typing, and altering it could break a match on the receiving side. A typed id does lose its surrounding spaces, but spaces inside it stay.

When no station id is found, the handler has to behave like the PIN check: turn loading off, show a message and return. If loading were left on, the screen would probably stay busy with nothing running. Both cases need the same two calls, so a small private rejectEntry holds them and takes the string resource. Only the message differs between the two cases, and the return stays in invoke, where the flow is easy to follow.

For the message I reuse R.string.incorrect_value, which the handler already uses for rejected prompt fields. The location_pin_incorrect text would be wrong, because the PIN may be perfectly good in this case. A dedicated text about choosing a station would be clearer, but it needs a new string resource and probably translations, so I leave it for later. Whether showPinMessage displays the generic text in a place that makes sense for a missing station still has to be checked on the screen.

The header comment speaks of two early checks, so it has to describe three. FuelPromptPINFragment creates the handler with PinSubmitClickHandler(this), and neither the constructor nor the signature of invoke changes, so that line keeps compiling. Tests should pin down the padded PINs above, a typed id overriding a selected station, a blank confirm field falling back to the selection, and the case with no station. The last one should assert that launchWithResults is never called, that setLoading receives false and that showPinMessage receives incorrect_value.

@@ -1,7 +1,8 @@
 /*
- * Submits the location PIN when a view is clicked, after two early checks. Each check turns
- * loading off and returns when it fails. Otherwise the view model's launchWithResults runs the
- * submission coroutine and is given the prompt-code live data, error codes and a result handler.
+ * Submits the location PIN when a view is clicked, after three early checks: the PIN length, the
+ * connection and the station id. Each check turns loading off, shows a message and returns when
+ * it fails. Otherwise the view model's launchWithResults runs the submission coroutine and is
+ * given the prompt-code live data, error codes and a result handler.
  */
 package fuel.prompt.handlers
 
@@ -16,14 +17,13 @@
 
 class PinSubmitClickHandler(private val fragment: FuelPromptPINFragment) : Function1<View, Unit> {
     override fun invoke(v: View) {
-        val rawLocationPin = fragment.binding.pinEntry.text.toString()
-        // Only the length is checked, so any four characters pass here. A three- or five-character
-        // entry shows the incorrect-PIN message.
-        val isPinValid = rawLocationPin.length == 4
+        // Spaces around the entry are dropped, and only the length of what remains is checked, so
+        // any four characters pass here. Three or five show the incorrect-PIN message.
+        val locationPin = fragment.binding.pinEntry.text.toString().trim()
+        val isPinValid = locationPin.length == 4
 
         if (!isPinValid) {
-            fragment.setLoading(false)
-            fragment.showPinMessage(R.string.location_pin_incorrect)
+            rejectEntry(R.string.location_pin_incorrect)
             return
         }
 
@@ -46,20 +46,17 @@
         }
 
         val viewModel = fragment.pumpViewModel
-        // A typed confirm value overrides the selected station's entity id. With neither present,
-        // an empty string is sent as the station id.
-        val stationId = if (fragment.binding.confirmPin.text.toString().isEmpty()) {
-            fragment.locationViewModel.selectedStationLive.value?.entityId ?: ""
-        } else {
-            fragment.binding.confirmPin.text.toString()
+        val stationId = resolveStationId()
+        if (stationId == null) {
+            rejectEntry(R.string.incorrect_value)
+            return
         }
 
-        val code = fragment.binding.pinEntry.text.toString()
         // The map sends the PIN, odometer, misc and card error codes to the same incorrect-value
         // string. Odometer and misc are also passed as a separate list.
         viewModel.launchWithResults(
             viewModel.viewModelScope,
-            { PinSubmitCoroutine(viewModel, stationId, code)() },
+            { PinSubmitCoroutine(viewModel, stationId, locationPin)() },
             viewModel.mutablePromptCode,
             listOf(
                 ErrorCode.FuelFieldTypeOdometer,
@@ -74,4 +71,20 @@
             PinResultHandler(viewModel)
         )
     }
+
+    // A typed confirm value overrides the selected station's entity id. Blank values count as
+    // missing, and null means that there is no station to submit to.
+    private fun resolveStationId(): String? {
+        val typedId = fragment.binding.confirmPin.text.toString().trim()
+        if (typedId.isNotEmpty()) {
+            return typedId
+        }
+        val selectedId = fragment.locationViewModel.selectedStationLive.value?.entityId
+        return if (selectedId.isNullOrBlank()) null else selectedId
+    }
+
+    private fun rejectEntry(messageId: Int) {
+        fragment.setLoading(false)
+        fragment.showPinMessage(messageId)
+    }
 }
